Refreshing song titles is all-or-nothing per station in a bad way. If one station in the response has no song field, or its entry is not an object, the refresh stops partway. Later stations keep old titles and the whole fetch reports failure. A station whose song is JSON null shows the word "null" as its title. Each station should update on its own, and a missing or null title should never be shown as text.

Today `doInBackground` walks the keys of the top-level JSON object. For each key it calls `jsonResponse.getJSONObject(key)` and then `item.getString("song")`, all inside one try block. Either call throws `JSONException` for a malformed entry. `getJSONObject` throws when the value is not an object, and `getString` throws when there is no "song" mapping. The catch sits outside the `while` loop, so the first bad entry ends the loop. Stations already processed are updated and the rest are not. `result = true` is never reached, so the callback hears `false` even though most of the data was fine. There is a second problem. org.json's `getString` coerces a JSON null into the string "null", so that text gets stored as the title.

I want the top-level parse to stay strict. If the body is not a JSON object, the existing `JSONException` and `ClassCastException` handling should still report failure, and `nextValue()` still throws the checked exception, so that catch remains meaningful. The per-station part should be lenient instead. I could wrap the loop body in its own try/catch. The library already offers `optJSONObject` and `isNull`/`optString`, though, and they express "absent or unusable" without exceptions. So I will look up each entry with `optJSONObject` and read its title through a small private helper. The helper returns null when the entry is missing, is not an object, or has no usable "song" value. The loop only calls `songs.put` when it gets a real title. That also avoids ever passing null into the `ConcurrentHashMap`, which would throw.

Example one: the body `{"a":{"song":"X"},"b":{"title":"Y"},"c":{"song":"Z"}}`. Under the present lines, "a" maps to "X", "b" throws, "c" is left stale, and the callback receives `false`. Under the new lines "a" gets "X", "b" is skipped, "c" gets "Z", and the result is `true`. Example two: `{"a":{"song":null}}`. Today it stores "null" for "a" and reports `true`. With the change nothing is stored for "a", it keeps whatever it had, and the result is still `true`.

For skipped stations I leave the previous title in place rather than removing the key. Callers probably look titles up by station and may not expect entries to vanish. Keeping the old value matches how a failed fetch already behaves. A non-string "song" value such as a number is still taken in its string form, which is what `getString` did before. The caller side is unchanged: `StationActivity` still builds the task with a callback and its station cache, and the callback contract is the same.

A test should feed a response with one malformed entry between two good ones. It should assert that both good stations are updated and that the result is `true`. It should also check that a JSON null song leaves the map entry untouched, and that a non-object body still yields `false`.

@@ -55,8 +55,11 @@
                     Iterator<String> keys = jsonResponse.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        JSONObject item = jsonResponse.getJSONObject(key);
-                        songs.put(key, item.getString("song"));
+                        // A single malformed station entry must not stop the remaining stations from updating.
+                        String song = readSong(jsonResponse.optJSONObject(key));
+                        if (song != null) {
+                            songs.put(key, song);
+                        }
                     }
                     result = true;
                 } catch (JSONException e) {
@@ -84,4 +87,15 @@
             callback.onSongTitlesFetched(result);
         }
     }
+
+    /**
+     * Returns the song title of a station entry, or null if the entry is missing, is not an object, has no
+     * "song" field or that field is JSON null. Without this check a JSON null would be shown as the text "null".
+     */
+    private static String readSong(JSONObject item) {
+        if (item == null || item.isNull("song")) {
+            return null;
+        }
+        return item.optString("song", null);
+    }
 }
